Saving a non-persistent effect writes nothing at all, yet loading that empty compound still produces an effect. Its type is whatever id 0 maps to, its time is 0 and its power is 0. Unless id 0 happens to be the NONE type, this state reports itself as active, so an effect that was never meant to survive a save can come back as a different, live effect.

A compound that holds no effect type should load as an inactive, empty effect. Loading of properly saved effects must not change, and the saved format must stay exactly as it is.

The write path and the read path disagree about what an empty compound means. `writeNbt` only stores anything when `type.persistent` is true. For a non-persistent type the compound it receives stays exactly as it was handed in, and the class comment says so. `readNbt`, however, never asks whether a type was stored. It calls `EffectType.byId(par1.getShort(nbtKeys[3]))` and `par1.getShort(nbtKeys[4])` unconditionally, and only the power key is guarded by `hasKey`.

On a compound without those keys, `getShort` presumably yields 0, though the power handling does not rely on that for a missing key. So the loaded state becomes `byId(0)` with time 0, and power falls back to 0 through the existing else branch.

That result matters because of how `isActive` is written. It returns true for time 0 as long as the type is not `EffectType.NONE`. Whether `byId(0)` is `NONE` depends on the order of the enum constants, which this class does not control. Probably it is not guaranteed at all.

Take a concrete case. A non-persistent effect is written into a fresh compound, which stays empty, and is then read back. Today that gives type `byId(0)`, time 0, power 0, and `isActive()` is true whenever `byId(0)` is a real effect. `getPower()` then returns that type's default, so the player would briefly carry an effect that was never saved. After the change the same empty compound gives type `NONE`, time 0, power 0. `isActive()` is false because the type is `NONE`, and `tick()` returns true straight away, so a holder that removes expired effects drops it.

For contrast, take a persistent effect with ordinal 3, time 200 and power 150. It writes all three keys, so the type key is present, and reading it goes through the same `byId`, `getShort` and power lines as today. The result is the same type, time 200 and power 150. A persistent effect with power 0 still omits the power key and still reads back as 0, so the round-trip promise in the `writeNbt` comment stays true.

The trigger I want is the absence of the type key, not a type value of 0. A stored ordinal of 0 is a legitimate value for a persistent effect at position 0. Keying on the value would break that type, while keying on presence separates "nothing was written" from "type 0 was written". This mirrors how power is already handled, where presence decides and `hasKey` is the existing tool in this file. So no new library call is needed.

I considered making `writeNbt` store the type for non-persistent effects too, so that reading always finds something. That changes what ends up in saved data, and older saves would still contain empty compounds from before. The reader has to cope with them either way, so the fix belongs on the read side.

I also considered setting `time` to a negative value so that `isActive` fails through the time check. But `tick()` never reports expiry for negative time, so such a state would linger forever in whatever list holds it. `NONE` with time 0 is inactive through the type check and expires on the next tick, which is what a vanished effect should do.

The reset sets all three fields: `NONE`, time 0, power 0. I put it in a small private helper so the intent reads clearly in `readNbt`, and keep it private so nothing outside depends on it. When the type key is missing, `readNbt` returns right after the reset and never touches the time and power keys. A compound that oddly has power but no type therefore still reads as empty. That is correct, because power means nothing without a type.

Key strings in this class come from the `nbtKeys` table, and each use has its own slot: indices 5 and 6 are both "power", one for `hasKey` and one for `getShort`. To stay consistent I add a new slot at index 7 holding "type" for the presence check, rather than reusing index 3. The strings written and read stay the same, so the stored format does not change.

The `nbt` compound behind `getNbt` remains untouched by `readNbt`, exactly as the class comment states. That comment gains one sentence saying that a compound without a type reads back as an inactive `NONE` effect, so the documented contract covers the new case. The `isActive` comment stays accurate as written.

Callers that read `effect.type`, `effect.power` and `getPower()` keep working. For saved persistent effects they see the same values as before. For empty compounds they now see `NONE`, and `NONE` is already a case `isActive` handles. Code that switches on `effect.type` probably needs no new branch, since inactive effects are presumably filtered out or expire before they reach it; that is worth checking.

A test should cover four cases. First, `readNbt` on a new empty `NBTTagCompound` leaves type `NONE`, time 0, power 0, with `isActive()` false and `tick()` true. Second, a non-persistent effect passed through `writeNbt` and `readNbt` ends up the same way. Third, a persistent effect with nonzero power round-trips its type, time and power unchanged, and one with power 0 round-trips to power 0. Fourth, a persistent type whose ordinal is 0 still loads as itself and not as `NONE`.

@@ -2,6 +2,8 @@
  * Holds one effect instance with its type, remaining ticks and power, plus NBT save and load. A
  * power of 0 stands for the type default, and writeNbt stores nothing for non-persistent types.
  * The compound from getNbt is created on first request and is not touched by writeNbt or readNbt.
+ * A compound without a stored type, as writeNbt leaves it for non-persistent types, reads back as
+ * an inactive NONE effect with time 0 and power 0.
  */
 package net.A.effect;
 
@@ -67,6 +69,13 @@
     }
 
     public void readNbt(NBTTagCompound par1) {
+        // Nothing is stored for non-persistent types, so a missing type must not turn into
+        // whatever type id 0 happens to be; it reads back as an inactive, empty effect instead.
+        if (!par1.hasKey(nbtKeys[7])) {
+            clear();
+            return;
+        }
+
         type = EffectType.byId(par1.getShort(nbtKeys[3]));
         time = par1.getShort(nbtKeys[4]);
 
@@ -89,6 +98,13 @@
         return time >= 0 && type != EffectType.NONE;
     }
 
+    // NONE keeps isActive false, and time 0 lets tick report expiry at once.
+    private void clear() {
+        type = EffectType.NONE;
+        time = 0;
+        power = 0;
+    }
+
     private static void initNbtKeys() {
         nbtKeys = new String[]{
                 "type",
@@ -99,7 +115,9 @@
                 "time",
                 "power",
 
-                "power"
+                "power",
+
+                "type"
         };
     }
 }
